The more popup decides separately for each of its four actions (move, rename, properties and backup) whether a click is reported as a folder click or a file click, and it spells out the category and event name every time. The four copies are already written in different shapes, so a mismatched category or a swapped pair would be easy to introduce and hard to spot. The folder-or-file reporting rule should be stated once and shared by all four actions. Every event reported today must keep its exact category, name and timing, and the actions must behave as before.

Each action in onClick reports its click to Analytics, and each one works out for itself what to report. When isFolder is set, the category is folder_select and the event name starts with vault_. Otherwise the category is file_select and the name starts with file_. That single rule is written out four times, with eight logEvent calls between them, and the only thing that really differs from one action to the next is the word in the middle: move, rename, property or backup.

The copies have also drifted in form. Properties and backup use a plain if on isFolder. Rename first stores the flag in a local called folder through a chained assignment with renameIsFolder, then branches on the local. Move tests the negated flag and mixes three concerns in the same branches: setting targetFolder, reporting the click and choosing the fromPage value. In that last one a reader has to untangle the reporting from the navigation before being sure that both cases report properly. Nothing is wrong in the values today, but a fifth action would mean copying one of these shapes and getting two pairs of strings right by hand.

I want one private method that takes the action word, reads isFolder and makes the call. All eight names fit the pattern of prefix, action and _click without exception, so the method can build them. The alternative is to pass both complete event names in, which keeps each name searchable as a literal. The drawback is that every caller would still have to supply a matching pair in the right order, and that is the part I want to stop repeating. To make up for the lost search, the comment on the method gives the names for one action in full, so the pattern can be found from there.

The method reads the field rather than taking the flag as a parameter. All four actions already base the choice on isFolder, directly or through the local copied from it on the line before, so a parameter would only allow a caller to pass something else. For rename, this leaves the local with no purpose in the reporting, and the chained assignment becomes a plain one. The assignment to renameIsFolder itself has to stay, because the rename callback reads that field from the popup when it does its work.

Move needs the most care. In the file case targetFolder is set before the click is reported, and I keep that order by leaving the assignment in its own if and reporting right after it. In the folder case targetFolder must still be left alone, which the remaining condition ensures. The fromPage extra then becomes a simple choice between from_vault and from_file at the point where it is put on the intent, so the uninitialised local goes away. The existing comment about targetFolder and fromPage remains true, since the extra is still what tells MoveToActivity which kind it received.

Take a rename with isFolder true. The present lines set renameIsFolder to true and report folder_select with vault_rename_click. The new lines set the same field and call the method with "rename", which joins vault_, rename and _click into the same name under the same category. Now take a move with isFolder false and currentPath "/a/b". Today targetFolder receives "/a/b", then file_select with file_move_click is reported, and fromPage is from_file. Afterwards the same three things happen in the same order with the same values.

For backup, the report stays after markClickedGalleryBackup and before the connection check, so an offline tap is still counted. For properties it stays at the same point inside the branch. No public member changes its name or type, and the new method is private, so code that sets isFolder or reads the popup's fields is unaffected.

A test should pin the eight category and name pairs as full literals, one per action and flag value, rather than rebuilding them from the same pattern, since otherwise it would repeat any mistake in the method. For move it should also check that targetFolder is written only for files and that fromPage matches the flag. Analytics is called statically, so such a test probably needs a way to intercept static calls.

@@ -209,18 +209,13 @@
                 MoveToActivity.moveItems.setValue(copy);
 
                 Intent intent = new Intent(baseActivity, MoveToActivity.class);
-                String fromPage;
                 // Only the file case records currentPath as targetFolder; the fromPage extra tells
                 // MoveToActivity which kind of selection it got.
                 if (!isFolder) {
                     MoveToActivity.targetFolder.setValue(currentPath);
-                    Analytics.logEvent("file_select", "file_move_click");
-                    fromPage = "from_file";
-                } else {
-                    Analytics.logEvent("folder_select", "vault_move_click");
-                    fromPage = "from_vault";
-                }
-                intent.putExtra("fromPage", fromPage);
+                }
+                logActionClick("move");
+                intent.putExtra("fromPage", isFolder ? "from_vault" : "from_file");
                 baseActivity.startActivity(intent);
             }
             // The popup closes even when there is no selection to move.
@@ -240,12 +235,8 @@
                     // dialog's Callback, which holds this popup, can reach them.
                     pendingRenameItems = copy;
                     selectedItem = first;
-                    boolean folder = renameIsFolder = isFolder;
-                    if (folder) {
-                        Analytics.logEvent("folder_select", "vault_rename_click");
-                    } else {
-                        Analytics.logEvent("file_select", "file_rename_click");
-                    }
+                    renameIsFolder = isFolder;
+                    logActionClick("rename");
 
                     String originalName = null;
                     // Folders take their name from directory.folderName; files take image.filename
@@ -302,11 +293,7 @@
                     }
                 }
 
-                if (isFolder) {
-                    Analytics.logEvent("folder_select", "vault_property_click");
-                } else {
-                    Analytics.logEvent("file_select", "file_property_click");
-                }
+                logActionClick("property");
             }
         } else if (viewId != null && viewId == R.id.action_backup) {
             ApkItemBinding b = binding;
@@ -319,11 +306,7 @@
             AppContainer2.hidePoint((AppCompatImageView) b.morePoint);
             AppPrefs.markClickedGalleryBackup();
 
-            if (isFolder) {
-                Analytics.logEvent("folder_select", "vault_backup_click");
-            } else {
-                Analytics.logEvent("file_select", "file_backup_click");
-            }
+            logActionClick("backup");
 
             if (!NetworkMonitor.isConnected()) {
                 String msg = HashHelper.resolveString(2131820881, BaseApplication.appContext);
@@ -356,6 +339,19 @@
         }
     }
 
+    /**
+     * Records a click on one of the popup's actions. The action word is the middle part of the
+     * event name: "move" is reported as vault_move_click under folder_select for folders, and as
+     * file_move_click under file_select for files.
+     */
+    private void logActionClick(String action) {
+        if (isFolder) {
+            Analytics.logEvent("folder_select", "vault_" + action + "_click");
+        } else {
+            Analytics.logEvent("file_select", "file_" + action + "_click");
+        }
+    }
+
     /** The backup check's answer: as in the preview, a toast tells whether the files were backed up already or queued. */
     @Override
     public final void onChecked(boolean nothingToBackUp) {
